The test for a picked picture that no longer exists checks only that the error toast appeared at some point and that two toasts were shown in all. It never checks what the refresh toast says, and a failure reports only "expected true" or bare counts. The test should pin both failures to the error message and say which toasts actually appeared when it fails.

The error-path test, aPickedPictureThatIsGoneShowsTheErrorOnPickAndOnRefresh, hands the activity a file URI in the cache directory that was never written. It asserts ShadowToast.showedToast with the error text after the pick. After the pull to refresh it asserts only that ShadowToast.shownToastCount() is 2. The first check passes if the error toast was shown among any number of others. The second passes whatever the second toast says. A refresh that showed "Caption copied!" or some other message instead of the error would still pass, so the refresh half of the test name is not really pinned down.

Diagnosis is also weak. When showedToast fails, JUnit reports a bare AssertionError from assertTrue with no mention of the toasts actually shown. The count check prints only "expected:<2> but was:<1>". For an error-handling path, the first thing I want to know on failure is what the user was told, so every toast assertion here should carry the number of toasts and the text of the latest one.

I considered adding a message argument to each existing assertion in place. That would repeat the same string-building at the pick, at the refresh and at the count, and it still would not check the second toast's text. Instead I want one small private static helper next to row(). It takes the expected count and the expected latest text, builds a description from ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(), and uses that description as the message of two assertEquals calls. getTextOfLatestToast comes from the ShadowToast class the file already imports, and it gives null when nothing was shown, so a missing toast reads as "0 toast(s), latest null" instead of throwing. The error text moves into a local variable so both steps compare against the same string.

Applied to the test, the pick step asserts exactly one toast whose text is the error. That is stricter than showedToast, because an extra unrelated toast now fails, and the later count of 2 alone does not imply one toast after the pick. The refresh step asserts two toasts with the error text last. The assertSame on the launch adapter stays and gains a message saying that a failed refresh must keep it. No check is dropped or loosened.

Here is an example. Suppose the refresh path wrongly toasted "Caption copied!". Today the test passes, because the count is 2. With the helper it fails with "latest toast; 2 toast(s), latest Caption copied!" and shows the expected error string beside it. Suppose instead the pick showed no toast at all. Today the failure is a bare AssertionError. With the helper it reads "toast count; 0 toast(s), latest null" with expected 1 and actual 0. The other tests that use showedToast for success messages are outside this task's error-path purpose and stay as they are.

@@ -111,6 +111,17 @@
         list.scrollToPosition(position);
         AppHost.idle();
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Asserts that exactly count toasts have been shown and that the latest reads latest; a
+     * failure names the toasts actually shown, so a wrong or missing message is visible at once.
+     */
+    private static void assertToasts(int count, String latest) {
+        // getTextOfLatestToast gives null when no toast was shown, so this never throws itself.
+        String seen = ShadowToast.shownToastCount() + " toast(s), latest " + ShadowToast.getTextOfLatestToast();
+        assertEquals("toast count; " + seen, count, ShadowToast.shownToastCount());
+        assertEquals("latest toast; " + seen, latest, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -245,14 +256,16 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // A file URI in the cache directory with no file written there, so opening it fails.
         Uri gone = Uri.fromFile(new File(activity.getCacheDir(), "deleted.png"));
+        String error = "An error occurred. Please try again after sometime.";
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(gone));
-        assertTrue(ShadowToast.showedToast("An error occurred. Please try again after sometime."));
-        // Refreshing fails the same way: a second toast, two in all, and the adapter from launch
-        // is not replaced.
+        // The failed pick shows exactly one toast, the error message.
+        assertToasts(1, error);
+        // Refreshing fails the same way: a second toast with the same error text, two in all, and
+        // the adapter from launch is not replaced.
         AppHost.pullToRefresh(activity.findViewById(R.id.homeRefreshContainer));
         AppHost.idle();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertSame(before, AppHost.list(activity, R.id.recyclerView).getAdapter());
+        assertToasts(2, error);
+        assertSame("a failed refresh must keep the launch adapter", before, AppHost.list(activity, R.id.recyclerView).getAdapter());
     }
 
     @Test
